A success result for the seven-day plan only appears if a dialog is already on screen to flip. If the user has closed the coin dialog before the result arrives, the call does nothing, so the reward is never announced. The fail result has the same gap when it is asked to rotate. Code that creates SevenPlanCheckImpl should be able to choose that such a result opens in a dialog of its own, without the flip. Existing creation code must keep compiling and keep today's behaviour, and a result that finds a visible dialog must still flip into it.

The success and fail results are designed as a second face of a dialog that is already visible. showContinuousSuccessDialog checks commonDialog?.isShowing == true and calls rotateCoinsDialog only in that case. There is no other branch, so a result that arrives with nothing on screen is discarded silently. showContinuousFailDialog ends with the same check when rotate is true.

This matters because the user controls whether the dialog is still there. The coin dialog can be closed at any moment, while the result is probably delivered after some other work, such as a server reply. A user who closes quickly then loses the announcement of the reward, and the caller gets no return value or callback telling it that nothing was shown. I can't say how often this happens, but the code clearly allows it.

The fail path already contains the right fallback. With rotate false it dismisses any visible dialog, asks getCommonDialog for a new one, configures it and shows it without animation. A result with nothing to flip needs exactly that treatment. I therefore move that sequence into a private helper, showInNewDialog, which takes the activity and a ready CommonDialogConfig, and let both results use it.

I don't want to switch this on for everyone. Staying silent when no dialog is visible is written down in the present comment as the intended behaviour, and a screen may rely on it to avoid interrupting a user who has moved on. So it becomes a choice, openResultWhenHidden, which defaults to false. It belongs in the constructor because both show methods are overrides: an extra parameter on them would mean changing what they override, and an override cannot declare its own default value. SevenPlanViewModel creates the object as SevenPlanCheckImpl(), and that call still compiles and gets the old behaviour from the default.

Take showContinuousSuccessDialog with a live activity and the rewardName "Picture book set", after the coin dialog has been closed. At present isShowing is false, the if has no alternative, and nothing appears. With the new code and the default option, the else branch tests openResultWhenHidden, finds false, and again nothing appears. With SevenPlanCheckImpl(openResultWhenHidden = true), the same call builds the success config for "Picture book set" and opens it in a new dialog. If the coin dialog is still visible, the first branch wins whatever the option says, and the result flips in as before.

For the fail result, the condition for opening directly becomes !rotate || (openResultWhenHidden && commonDialog?.isShowing != true). With rotate false it is true regardless of the option, so that path still replaces whatever is visible. With rotate true and a visible dialog it is false, and the code goes on to the flip. With rotate true and no visible dialog, the option decides: true opens a new dialog, while false reaches the final check, which fails, so nothing is shown. The comparison with != true also covers a commonDialog that is still null, which counts as hidden.

I force a new dialog in the fallback instead of reusing the cached one. The cached dialog has probably been configured with coin content, and it may belong to an activity that is no longer the current one. The non-rotating fail path already makes the same choice, so a directly opened result starts from the same clean state in every case. The helper leaves out the old isShowing test on the dialog it has just created, because a Dialog is not showing until show() is called on it. Dismissing the previously visible dialog stays, since the rotate false path needs it.

One case stays outside this change. The second half of the flip checks isShowing again, because the dialog may be closed during the 600 ms first half. There the result did find a visible dialog when it arrived, and the user closed it while it was turning. Reopening it at that point would depend on whether the animation still reports its end after its window has gone, so I leave that check alone and describe the option strictly in terms of the moment the result arrives.

A caller that turns the option on should deliver each result once. Today a repeated delivery after the dialog is closed has no effect, but with the option set it would open the dialog again. That follows from what is being asked for, so the description of the option says it.

Tests should pin down the default first: with no visible dialog, neither a success result nor a rotating fail result shows anything. With the option on, both should open exactly one new dialog with the result's content and the caller's callback. A visible dialog should still be flipped rather than replaced, and rotate false should open a new dialog under either setting. A null or finishing activity should show nothing, since the fallback is reached only after that check in both methods.

@@ -4,6 +4,8 @@
  * dialog, and the fail dialog by default, are flipped into that same visible dialog instead of
  * opening a new one. A flip turns the dialog's rootView from 0 to 90 degrees, swaps the config
  * when that half ends, then turns it from 270 to 360 degrees so the new content rotates into view.
+ * A result that should flip but finds no visible dialog is not shown, unless openResultWhenHidden
+ * is set. In that case it opens in a new dialog without animation.
  * Every dialog reports the button pressed as a PlanClickType through the caller's callback.
  */
 package com.garrora.studyflow.seven.plan
@@ -28,7 +30,17 @@
 import com.garrora.studyflow.seven.plan.dialog.CommonDialogConfig
 import com.garrora.studyflow.seven.plan.dialog.PlanCommonDialog
 
-class SevenPlanCheckImpl : PlanCheckInImpl(), ISevenPlanCheckIn {
+class SevenPlanCheckImpl(
+        /**
+         * Decides what happens to a success result, or a fail result with rotate true, that
+         * arrives while no dialog is visible. With false the result is not shown. With true it
+         * opens in a new dialog, without the flip.
+         *
+         * Deliver each result only once when this is true, because a repeated call after the user
+         * has closed the dialog opens it again.
+         */
+        private val openResultWhenHidden: Boolean = false
+) : PlanCheckInImpl(), ISevenPlanCheckIn {
 
     /**
      * Shared by all show methods. getCommonDialog replaces it when forced, and the flip
@@ -90,10 +102,12 @@
         if (activity == null || activity.isFinishing) {
             return
         }
-        // Success only appears by flipping a dialog that is already visible. If none is showing,
-        // the call does nothing.
+        // Success is flipped into a dialog that is already visible. If none is showing, it opens
+        // in a new dialog when openResultWhenHidden is set, and otherwise the call does nothing.
         if (commonDialog?.isShowing == true) {
             rotateCoinsDialog(getContinuousSuccessDialogConfig(rewardName, callback))
+        } else if (openResultWhenHidden) {
+            showInNewDialog(activity, getContinuousSuccessDialogConfig(rewardName, callback))
         }
     }
 
@@ -104,16 +118,10 @@
             return
         }
         // With rotate false, any visible dialog is closed and a newly created one shows the fail
-        // content without animation.
-        if (!rotate) {
-            commonDialog?.takeIf { it.isShowing }?.dismiss()
-            getCommonDialog(activity, true)?.apply {
-                if (isShowing) {
-                    dismiss()
-                }
-                config(getContinuousFailDialogConfig(type, callback))
-                show()
-            }
+        // content without animation. With rotate true, a new dialog is opened only if there is
+        // no visible one to flip and openResultWhenHidden is set.
+        if (!rotate || (openResultWhenHidden && commonDialog?.isShowing != true)) {
+            showInNewDialog(activity, getContinuousFailDialogConfig(type, callback))
             return
         }
         // Otherwise the fail content is flipped in, but only if a dialog is visible.
@@ -236,6 +244,19 @@
             commonDialog = PlanCommonDialog(activity)
         }
         return commonDialog
+    }
+
+    /**
+     * Shows dialogConfig in a newly created dialog, without the flip. A dialog that is still
+     * visible is dismissed first. The cached dialog is never reused here, because it may hold
+     * other content or belong to an earlier activity.
+     */
+    private fun showInNewDialog(activity: Activity, dialogConfig: CommonDialogConfig) {
+        commonDialog?.takeIf { it.isShowing }?.dismiss()
+        getCommonDialog(activity, true)?.apply {
+            config(dialogConfig)
+            show()
+        }
     }
 
     private fun startShowNextDialogAnimation(dialogConfig: CommonDialogConfig, cX: Float, cY: Float, contentView: View) {
